Cancelling a favorite in the favorites list is only reliable when one request runs at a time and nothing else changes. A second cancel on the same row before it redraws takes out a different article. When two overlapping cancels fail, the rows can come back in swapped order. A failure that arrives after the list was cleared and reloaded puts the old row into the new contents, possibly as a duplicate.

Cancels and taps should always concern the article the row shows, and do nothing if it has left the list. Failed cancels should restore the original order, but never into a list cleared since.

The cancel flow in onBindViewHolder rests on one number, the position the row had when it was bound. That number removes the row, and when the request fails it decides where the row goes back. It describes the list at a single moment, while the callback lives on through a network round trip in which the list can change. All three faults in the task follow from that.

The first fault is at removal. onCancel runs list.remove(position) and then notifyDataSetChanged, but the rows on screen keep their old listeners until they are bound again. With rows A, B, C, a second onCancel from B's row before that happens removes index 1 again, which is now C. The request goes out twice with B's favoriteId, so if both succeed, C has vanished from the list although nobody cancelled it. If B is the last of two rows, the second call removes index 1 from a list of size 1 and throws IndexOutOfBoundsException.

The second fault is at restore. Take rows A, B, C, D. Cancelling B removes index 1 and leaves A, C, D; once the rows are rebound, cancelling C also removes index 1 and leaves A, D. If B's request fails first, B returns at 1 and gives A, B, D. Then C's request fails, C also goes in at 1, and the result is A, C, B, D. Were the failures to arrive the other way round, the order would come out right, so the outcome hangs on network timing.

The third fault is a reload. The fragment uses clearAll and setData to fill the adapter. Suppose three rows are shown, the one at position 2 is cancelled, and the list is cleared and filled with three fresh rows while the request runs. On failure, Math.min(2, 3) is 2 and the old row is inserted into the new contents, making four. The cancel failed, so the server most likely still counts the article as a favorite, and the fresh rows probably contain it already. The user then sees it twice. The Math.min keeps the index legal, but it cannot tell that the list is a different one.

For removal, the remedy is to remember the item instead of the position. The bind already has the entity in hand, so the callback can capture it and look up its current index when it is needed. If it is not there, the cancel has been handled or the list has moved on, and the right thing is to do nothing: no removal and no request. In the A, B, C example, the second call for B finds no B, and C stays.

I considered asking the holder for its adapter position at the time of the tap. After notifyDataSetChanged and before the next layout, RecyclerView reports no position, so that would cover a quick second tap. But a holder can be reused for another row, and if any holder asks for confirmation before calling onCancel, the answer could arrive after that. The entity does not have this problem. I compare by reference, because I want exactly the object this row was bound to, and whether the entity defines its own equality would have to be checked.

For restore, the item alone is not enough, since its place has to survive other removals and insertions. I keep a small list of cancels in flight, each holding its item and the index at which it would go back into the list as it stands now. Several can share an index, as B and C do above, so the list itself is kept in row order and that order settles the tie.

The bookkeeping has two rules. When a row at some index is taken out, every pending cancel with an index at or below it belongs before the new one, and every one with a higher index moves down by one. When a pending row is put back, every pending cancel after it in the list moves up by one. In the example, B and C are both pending at 1, with B first. B fails, goes in at 1, and C moves to 2. C fails, goes in at 2, and the rows read A, B, C, D. If C fails first, it goes in at 1, B stays at 1 and later lands ahead of C, giving the same result.

A simpler idea would be to remember the neighbouring row and insert next to it, but that neighbour can itself be pending, and then the search needs a fallback for each case. Another would be to block further cancels until the first one answers. That avoids the ordering question but makes the list feel stuck on a slow connection, and it would not help with a reload.

For the reload, clearAll is the natural point to forget the pending cancels, because it marks the end of the contents those indexes refer to. A failure that arrives later finds its entry gone, leaves the rows alone and still shows the failure message. Rows appended by setData without a clear need no adjustment, as they go in at the end and every pending index is at most the old size. One limit remains: if the fresh rows contain an article whose cancel then succeeds, that row stays until the next load. Matching it would need an identifier on the entity, and I do not want to guess at one here.

I keep a Math.min when putting a row back, for a different reason than before. The list field is public and its own comment calls it mutable, so outside code could shorten it without the pending indexes hearing of it. In that case an imprecise place at the end is better than an exception. The new list work also takes the same lock that clearAll uses, so the rows and the pending entries change together.

The item click has the same root cause and is worth settling alongside. It reports the bound position, and the fragment hands a position to getItemData to fetch the article. After a cancel higher up and before the rebind, that could fetch the next article, and after a clearAll, which sends no notify, it could ask for an index that no longer exists. Looking up the item at the tap gives its current index, and a tap on a row whose article has left the list is ignored. The SFHTEXT and SFHIMG rows still get no item listener here.

With the request, the two messages and the restore logic, the flow is too much to keep nested inside the bind callback, so I move it into private methods of the adapter. The public methods keep their signatures, and both toast texts stay as they are. I also stay with notifyDataSetChanged: since clearAll changes the list without telling the RecyclerView, finer notifications could disagree with what it last knew. The comments that describe position capture have to change too, as they would no longer be true.

Tests should use a repository whose answers can be released in a chosen order. They should pin both failure orders for two adjacent cancels, with A, B, C, D as the result each time, and a repeated onCancel for one row, which must send one request and leave the neighbour alone. A further case is a failure after clearAll and setData, where the count stays at the number of fresh rows and the failure message still appears. A success between two failures is also worth covering, because dropping a finished entry must not shift the ones that remain.

@@ -3,8 +3,10 @@
  * playtype, and lets a row cancel its favorite. getItemViewType turns playtype into a type id,
  * onCreateViewHolder turns that id into one of six holder classes, and onBindViewHolder gives the
  * holder its item plus a cancel callback. A cancel removes the row at once, sends the request
- * through MineRepository, and puts the row back if the request fails. clearAll, setData, getData
- * and getItemData synchronize on lock.
+ * through MineRepository, and puts the row back in its old order if the request fails, unless
+ * clearAll ran in between. Row callbacks look their item up in the list when they fire, so they
+ * never act on a position left over from an earlier bind. clearAll, setData, getData, getItemData
+ * and the cancel bookkeeping synchronize on lock.
  */
 package com.android.locallife.ui.mine.adapter;
 
@@ -43,6 +45,10 @@
      */
     public List<HomeEntity.HomeItemEntity> list = new ArrayList<>();
     public Object lock = new Object();
+    /**
+     * Cancels whose request is still running, kept in the order their rows had in the list.
+     */
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public FavoriteArticleAdapter(Context context) {
@@ -57,6 +63,9 @@
         // Does not notify the adapter, so the screen keeps showing old rows until the next setData
         // or another notify. To replace the contents, call clearAll and then setData.
         synchronized (lock) {
+            // The pending rows belong to the contents dropped here, so a cancel that fails later
+            // must not put its row into whatever is loaded next.
+            pendingCancels.clear();
             if (list != null) {
                 list.clear();
             }
@@ -144,53 +153,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseFavoriteViewHolder holder, int position) {
+        final HomeEntity.HomeItemEntity item = list.get(position);
         if(mOnItemClickListener != null) {
             int itemViewType = getItemViewType(position);
             // SFHTEXT and SFHIMG rows get no item click listener here. Other rows report the
-            // position they were bound at.
+            // position their item has when clicked, and nothing once it has left the list.
             if (itemViewType != HomePlayType.SFHTEXT.getTypeId() && itemViewType != HomePlayType.SFHIMG.getTypeId()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            mOnItemClickListener.onItemClick(holder.itemView, index);
+                        }
                     }
                 });
             }
         }
-        // The cancel callback captures the position from this bind, and that position is used both
-        // to remove the row and to restore it.
-        holder.bindData(list.get(position), new BaseFavoriteViewHolder.OnFavoriteListener() {
+        // The cancel callback captures the item, not the position, which may be stale by then.
+        holder.bindData(item, new BaseFavoriteViewHolder.OnFavoriteListener() {
             @Override
             public void onCancel(String favoriteId) {
-                // The row is removed before the request is sent. onFailure puts it back.
-                final HomeEntity.HomeItemEntity removed = list.remove(position);
-                notifyDataSetChanged();
-                MineRepository.createRepository().cancelFavorite(favoriteId, new ConnectionCallBack<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity data) {
-                        Toast.makeText(mContext,"收藏已取消",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable ex, boolean isNetworkError) {
-                        // Math.min keeps the index in range if the list shrank while the request
-                        // ran. For example, with 3 rows, cancelling position 2 leaves 2 rows. If
-                        // clearAll then empties the list, min(2, 0) puts the row back at index 0.
-                        list.add(Math.min(position, list.size()), removed);
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
+                cancelFavorite(item, favoriteId);
             }
         });
     }
@@ -202,4 +186,114 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Removes the row before the request is sent, and puts it back if the request fails. Does
+     * nothing if the item has already left the list, as on a second tap on the same row.
+     */
+    private void cancelFavorite(HomeEntity.HomeItemEntity item, String favoriteId) {
+        final PendingCancel pending = takeOut(item);
+        if (pending == null) {
+            return;
+        }
+        notifyDataSetChanged();
+        MineRepository.createRepository().cancelFavorite(favoriteId, new ConnectionCallBack<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity data) {
+                synchronized (lock) {
+                    pendingCancels.remove(pending);
+                }
+                Toast.makeText(mContext,"收藏已取消",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Throwable ex, boolean isNetworkError) {
+                if (putBack(pending)) {
+                    notifyDataSetChanged();
+                }
+                Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the item from the list to pendingCancels. Returns null if it is not in the list.
+     */
+    private PendingCancel takeOut(HomeEntity.HomeItemEntity item) {
+        synchronized (lock) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return null;
+            }
+            list.remove(index);
+            // Pending rows at or before this index come first; the later ones move up one place.
+            int slot = 0;
+            for (PendingCancel other : pendingCancels) {
+                if (other.index <= index) {
+                    slot++;
+                } else {
+                    other.index--;
+                }
+            }
+            PendingCancel pending = new PendingCancel(item, index);
+            pendingCancels.add(slot, pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Returns false, leaving the list alone, if clearAll has dropped the pending cancel.
+     */
+    private boolean putBack(PendingCancel pending) {
+        synchronized (lock) {
+            int slot = pendingCancels.indexOf(pending);
+            if (slot < 0) {
+                return false;
+            }
+            pendingCancels.remove(slot);
+            // list is public, so Math.min guards against rows removed from outside.
+            list.add(Math.min(pending.index, list.size()), pending.item);
+            for (int i = slot; i < pendingCancels.size(); i++) {
+                pendingCancels.get(i).index++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Finds the very object a row was bound to, or returns -1.
+     */
+    private int indexOfItem(HomeEntity.HomeItemEntity item) {
+        synchronized (lock) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static class PendingCancel {
+        final HomeEntity.HomeItemEntity item;
+        /**
+         * Where the item would go back into the list as it is now.
+         */
+        int index;
+
+        PendingCancel(HomeEntity.HomeItemEntity item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
